The table helper can only tap: a finger goes down and up at once. Each event it sends also carries its own time as the down time. So if a test puts a finger down, lets the clock run and then lifts or moves it, the game sees events that belong to no single touch. Tests need real gestures on the game view: a press held for a given time, and a drag with several move steps that share one down time, for any point and for an own tile by value. Plain taps and lone touches must behave as before.

Today the helper's only way to touch the game view is `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` both as the down time and as the event time. `tap` sends a down and an up at the same point, and `tapTile` and `tap(Button2)` are built on that. Every gesture the helper can make is therefore a tap with no time between its two events.

The game view is driven by a real touch stream, and Android's contract for that stream is that every event of one gesture carries the down time of its ACTION_DOWN. The helper breaks that contract once the clock moves inside a gesture. Tests already send a lone down with `t.touch(MotionEvent.ACTION_DOWN, first.x + 20, first.y + 60)` and then probably wait before they lift. `waitFor` advances the main looper's clock with `idleFor`, so the later up gets a fresh down time and looks like the end of some other touch. Anything in the view that measures a gesture from its down time, such as how long a tile is held, can't be exercised faithfully.

There is also no way to move a finger. A drag, such as pulling a tile up out of the hand or sliding across the board, needs ACTION_MOVE events between the down and the up, spaced in time. Each test would have to write that loop itself, and each would hit the same down-time problem.

The fix is to make the helper remember the gesture under way. A private `downTime` field starts at -1. It is set to the current uptime on ACTION_DOWN and cleared back to -1 after ACTION_UP or ACTION_CANCEL. `touch` uses the stored value as the down time while a gesture is open, and the current time otherwise. That last part matters for compatibility. A caller that sends a move or an up with no down before it gets exactly what it gets now, the event time repeated as the down time, rather than a stale or zero value.

I considered a gesture object that tests open and close explicitly. That would fit a library, but this class already exposes `touch` with a bare action. Tests call it that way, and keeping the state inside `touch` fixes those calls too, without asking anything of them. Passing the down time as an extra parameter has the same drawback: every caller would have to thread it through by hand.

On top of the stored down time come two gestures. `drag(x0, y0, x1, y1, steps)` puts the finger down at the start point. It then makes `steps` moves along the straight line, running the main looper for `GameController.FRAME_MS` before each one so the game sees them a frame apart on the clock, and lifts at the end point. Move k of n lands at x0 + (x1 − x0)·k/n, so the last move is exactly at the end point and the up repeats it. A step count below one would turn the drag into a jump from down to up, so the method asserts that steps is positive. `hold(x, y, millis)` puts the finger down, runs the main looper for the given milliseconds and lifts at the same point. I run the main looper rather than sleeping because the looper is what advances `SystemClock.uptimeMillis()`, and the looper's pending work, such as a long-press callback the view may post, should run while the finger is down, as it would on a device.

For tiles, the search in `tapTile` moves into its own method, `tileOf(value)`, which keeps the same order: from index `handCount - 1` down to 0, with the same "no tile" assertion when nothing matches. `tapTile` then taps at the found tile's x + 20, y + 30, exactly as before. `dragTile(value, dx, dy)` drags from that same point by the given offset in eight steps. `holdTile(value, millis)` holds that same point. Sharing the lookup means all three gestures touch the same tile of a repeated value, the last one in hand order, which is the one `tapTile` has always picked.

An example shows the difference. Suppose a test puts a finger down at (100, 600) while uptime reads 1000 and then waits 200 ms before lifting. Today the down goes out with down time 1000 and event time 1000, and the up with down time 1200 and event time 1200: two unrelated touches. With the stored down time, the up carries down time 1000 and event time 1200, one touch held for 200 ms. `hold(100, 600, 200)` now produces exactly that stream in one call.

A second example is a drag from (100, 600) to (100, 400) in four steps, with the clock starting at 1000 and F standing for `FRAME_MS`. The moves go out at y = 550, 500, 450 and 400, at times 1000 + F, 1000 + 2F, 1000 + 3F and 1000 + 4F, all with down time 1000. The up follows at (100, 400) with down time 1000. No such stream can be produced today: even hand-written moves would each carry their own time as the down time.

Plain taps don't change. Inside `tap` the clock doesn't move between the down and the up, so the stored down time equals the up's own time, which is what the old code sent. After the up the field is cleared again. `tap(Button2)` and `tapTile` therefore send the same events as now, and the tests built on them should pass unchanged. The class comment says the helper touches the view "as a finger does"; I extend it to name the taps, drags and holds and the shared down time, so it stays true.

Some edges are left as they are. Events are still dispatched through the decor view and are not recycled, as today. Coordinates in `drag` are floats, so a tile's fields work whether they are int or float. A hold of zero milliseconds amounts to a tap. Tests of the new gestures should pin down that a hold of a tile keeps one down time from down to up, that a drag ends with the finger lifted at the end point, and that a tap before and after a drag still plays a tile when a discard is due.

@@ -26,13 +26,16 @@
 /**
  * LoginHallTest's stand-ins and player, signed in once for a test class and seated at a new table of the first room
  * for each test (the game view inside PhoneMajiongActivity), touching it as a finger does at the places
- * com.melvitix.Layout gives. The game-server stand-in stacks the rounds a job needs.
+ * com.melvitix.Layout gives (taps, drags and holds, each gesture's events sharing its down time). The game-server
+ * stand-in stacks the rounds a job needs.
  */
 final class TableHall {
 	final LoginHallTest hall = new LoginHallTest();
 	GameServerStub server;
 	PhoneMajiongActivity pma;
 	Desk desk;
+	/** the down time of the touch under way, -1 when no finger is down (a gesture's events share it) */
+	private long downTime = -1;
 
 	void stop() throws Exception {
 		if (pma != null) {
@@ -100,9 +103,17 @@
 		}
 	}
 
+	/** one event of a finger; from a down to its up or cancel the events carry that down's time as a device's do */
 	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		pma.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		long down = downTime < 0 ? t : downTime;
+		pma.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	void tap(float x, float y) {
@@ -114,15 +125,50 @@
 		tap(b.getX() + b.getWidth() / 2f, b.getY() + b.getHeight() / 2f);
 	}
 
+	/** a finger put down here, moved in even steps (a frame apart on the main looper's clock) and lifted there */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		assertTrue("steps " + steps, steps > 0);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int k = 1; k <= steps; k++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameController.FRAME_MS));
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / steps, y0 + (y1 - y0) * k / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** a finger put down here and lifted here after these milliseconds of the main looper's clock */
+	void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** the own tile of this value, the last of them in hand order */
+	CardView tileOf(int value) {
+		for (int k = desk.players[0].handCount - 1; k >= 0; k--) {
+			if (tile(k).getValue() == value) {
+				return tile(k);
+			}
+		}
+		throw new AssertionError("no tile " + value);
+	}
+
 	/** a tap on the own tile of this value: it rises, and the release on it plays it when a discard is due */
 	void tapTile(int value) {
-		for (int k = desk.players[0].handCount - 1; k >= 0; k--) {
-			if (tile(k).getValue() == value) {
-				tap(tile(k).x + 20, tile(k).y + 30);
-				return;
-			}
-		}
-		throw new AssertionError("no tile " + value);
+		CardView c = tileOf(value);
+		tap(c.x + 20, c.y + 30);
+	}
+
+	/** a drag of the own tile of this value by this offset, from where a tap on it lands */
+	void dragTile(int value, float dx, float dy) {
+		CardView c = tileOf(value);
+		drag(c.x + 20, c.y + 30, c.x + 20 + dx, c.y + 30 + dy, 8);
+	}
+
+	/** a hold on the own tile of this value for these milliseconds, where a tap on it lands */
+	void holdTile(int value, long millis) {
+		CardView c = tileOf(value);
+		hold(c.x + 20, c.y + 30, millis);
 	}
 
 	/** the window panel's button in this slot (rules, chat, trustee, settings, record, backpack), the panel opened first */
